Several failures around the recommend-install popup are handled badly. A malformed saved main-tab time crashes the check. A failure while dropping the network receiver or dismissing the dialog escapes to the caller and leaves stale state behind, and a failed receiver registration escapes too. One failed package query means an empty package list, logged with a message that may be null. A very large configured day count overflows to a negative interval, and a non-numeric one leaves only a stack trace. These failures should never reach callers, package names should be recovered where possible, and each log entry should name the failed step and the exception.

The popup is optional, so nothing that goes wrong while deciding whether to show it, or while cleaning up after it, should break the screen that asked for it. The present code follows that idea in two places, the package scan and the interval setting, but not in the others. Where it does catch something, the information it leaves behind is thin. I want every failure path to end in a defined state with a usable log entry.

The clearest crash is in the come-back gate. An empty `lastOpenMainTabTimeStr` returns early, but any other text goes straight to `toLong()`. If the saved value is "abc", `toLong()` throws `NumberFormatException` out of `checkAndShowPopup`. With the new handling, "abc" is logged and the function returns, while a value such as "1700000000000" parses and is compared with `comeBackIntervalMs` exactly as before.

For the unreadable time I have to choose between showing and not showing the popup. The code already answers this for a missing time: it returns. A corrupt time tells us no more than a missing one, so I treat both the same way. Falling back to 0 would be worse, because the user would then look as if they had been away for decades and would pass the gate on the strength of bad data.

`release` has a different weakness, which is the order of its steps. It calls `unregister()` first, then clears `networkReceiver`, then dismisses the dialog and clears `popupDialog`. If `unregister()` throws, the dialog is never dismissed and both references survive. If `dismiss()` throws, `popupDialog` keeps pointing at a dead dialog. Android does throw `IllegalArgumentException` both for unregistering a receiver that is not registered and for dismissing a dialog whose window is no longer attached, so neither case is far-fetched.

I give each of the two steps its own try block and clear the reference in `finally`. That way a failing receiver cannot prevent the dialog from being dismissed, and both fields are null afterwards whatever happens. I considered clearing `popupDialog` before calling `dismiss()`, which would also work, but a dismiss listener could read that field while the dialog is closing. Clearing it afterwards keeps the present order. `release` is called from click listeners and from `CouponResultHandler`, and on the normal path they get what they get today.

The pair "unregister, then set to null" also occurs in the network callback, and the offline branch unregisters an earlier receiver before assigning a new one. All three places need the same protection, so I put it in one private function, `dropNetworkReceiver`. In the callback the benefit is concrete: today a throwing `unregister()` prevents the repeated `checkAndShowPopup(context)`, so the popup is lost just when the device comes back online. With the shared function the failure is logged and the check still runs.

Registration needs its own handling. When `register()` throws, the exception currently leaves `checkAndShowPopup`, and `networkReceiver` holds a receiver that was probably never registered. A later cleanup would then try to unregister it and would probably fail as well. I log the failure and set the field to null directly instead of going through `dropNetworkReceiver`, because unregistering something that has just failed to register would most likely add a second, misleading log entry. The function returns afterwards in either case, so this attempt simply ends without a popup.

The package scan already catches `Throwable`, but it gives up after one query. That query asks for permissions and meta data for every installed package, although the following `forEach` reads only `packageName`. On a device with many apps this makes the reply large, and a large reply is a plausible reason for the call to fail. After a failure I therefore try once more with flags 0, which returns the same packages with much less data attached. Only if that fails too do we fall back to the empty list that is used now.

Using flags 0 from the start would be simpler, and it would probably be enough. I keep the detailed query first because this work is about failure paths, and devices where the scan succeeds should go through exactly the same call as today. The price is a second query after a failure. The two time-cost log lines measure from `lastFetchTime`, so they will include that second query, which is correct for what they claim to measure.

The log text for the scan also needs attention. It passes `e.message`, which is null for exceptions created without a message; `DeadObjectException` is a typical example. The entry then says that `getInstalledPackages` failed and gives no hint why. Passing `e.toString()` always includes the exception class, and the message as well when there is one. I keep the existing "getInstalledPackages failed" text so that searches for it still work, and I give the second query its own text so that a recovered scan can be told apart from a lost one.

The interval setting has an arithmetic problem that no catch block can notice. `comeBackInterval.toInt() * 24 * 1000` is evaluated in `Int`, and only the last factor, `3600L`, widens it. For "100000" days the `Int` product wraps to -1894967296, and the interval becomes -6821882265600 ms. No realistic elapsed time is less than or equal to that, so the gate lets everybody through, which is the opposite of what such a long interval asks for. With `24L` as the first factor the result is 8640000000000 ms. For "14" both forms give 1209600000 ms.

I leave negative day counts alone. They are accepted today and effectively switch the gate off, and somebody may be using the setting that way on purpose, so rejecting them would be a change of policy rather than of error handling. A value such as "14d" still leaves the interval unchanged, but instead of a bare stack trace the log now names `key_user_come_back_pop_up`, the interval in force and the exception. I keep the catch as wide as it is, because `AppLogger.logComeBackInterval()` sits inside the same block and a failure there should not start to escape. The wording "interval is" holds in that case as well.

The other failures go through a small `logFailure` function, so that they share one prefix and always carry the exception's class. It uses `logger.info`, which this object already calls. I do not add new error types to the `DatongTracker` events, because whoever evaluates those numbers probably relies on the existing set, and local log entries are enough to diagnose these cases.

Tests should pin down the states rather than the log wording. With a saved time of "abc", `checkAndShowPopup` returns normally and sends no request. With a receiver whose `unregister()` throws, `release` still dismisses a showing dialog and leaves both fields null, and a throwing `dismiss()` also leaves `popupDialog` null. A package manager that fails only for the detailed query still yields the package names, and one that always fails yields an empty map and still a request. For the interval, "14", "100000" and "14d" cover the normal, the overflowing and the unreadable value.

@@ -51,13 +51,43 @@
      */
     fun isAllSelected() = selectedPackages.size == requiredCount
 
+    /**
+     * Always ends with both references cleared. A failing unregister or dismiss is logged and does
+     * not reach the caller.
+     */
     fun release() {
-        networkReceiver?.unregister()
-        networkReceiver = null
-
-        // dismiss is called only on a dialog that is still showing.
-        popupDialog?.takeIf { it.isShowing }?.dismiss()
-        popupDialog = null
+        dropNetworkReceiver()
+
+        try {
+            // dismiss is called only on a dialog that is still showing.
+            popupDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Throwable) {
+            // Android throws here when the dialog's window is no longer attached.
+            logFailure("dismiss the dialog", e)
+        } finally {
+            popupDialog = null
+        }
+    }
+
+    /**
+     * Unregisters the waiting receiver, if any, and forgets it even when unregister throws.
+     */
+    private fun dropNetworkReceiver() {
+        try {
+            networkReceiver?.unregister()
+        } catch (e: Throwable) {
+            // Android throws here for a receiver that is not registered.
+            logFailure("unregister the network receiver", e)
+        } finally {
+            networkReceiver = null
+        }
+    }
+
+    /**
+     * Logs the exception itself, not only its message, because the message may be null.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        logger.info("recommend popup failed to $step: $e")
     }
 
     fun checkAndShowPopup(context: Context) {
@@ -70,7 +100,13 @@
             if (TextUtils.isEmpty(lastOpenMainTabTimeStr)) {
                 return
             }
-            val lastOpenMainTabTime = lastOpenMainTabTimeStr.toLong()
+            val lastOpenMainTabTime = try {
+                lastOpenMainTabTimeStr.toLong()
+            } catch (e: NumberFormatException) {
+                // An unreadable time is treated like a missing one: no popup.
+                logFailure("parse lastOpenMainTabTime", e)
+                return
+            }
             // Example: with the 14-day default, a main tab last opened 10 days ago returns here,
             // while one opened 15 days ago goes on.
             if (System.currentTimeMillis() - lastOpenMainTabTime <= comeBackIntervalMs) {
@@ -80,20 +116,25 @@
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Any earlier receiver is dropped first, so only one waits for connectivity.
-            networkReceiver?.unregister()
+            dropNetworkReceiver()
             networkReceiver = SystemNetworkEvent.Receiver(context, object : NetworkChangeListener {
                 // Back online: the check runs again.
                 override fun onNetworkChanged(context: Context?) {
                     if (context != null && NetworkUtils.isNetworkConnected(context)) {
-                        networkReceiver?.unregister()
-                        networkReceiver = null
+                        dropNetworkReceiver()
                         // Re-running the whole check means the come-back gate and the launch-ad
                         // check are applied again once the device is online.
                         checkAndShowPopup(context)
                     }
                 }
             })
-            networkReceiver?.register()
+            try {
+                networkReceiver?.register()
+            } catch (e: Throwable) {
+                // Nothing will re-run the check without the receiver, so this attempt ends here.
+                logFailure("register the network receiver", e)
+                networkReceiver = null
+            }
             return
         }
 
@@ -102,13 +143,8 @@
         // elapsed time from it.
         lastFetchTime = System.currentTimeMillis()
         val packageMap = mutableMapOf<String, Int>()
-        val packages: List<PackageInfo> = try {
-            context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA)
-        } catch (e: Throwable) {
-            UpdateCardFactory.logInfo("getInstalledPackages failed", e.message, logger)
-            // If the package list can't be read, the request still goes out with an empty map.
-            ArrayList()
-        }
+        // If the package list can't be read, the request still goes out with an empty map.
+        val packages = loadInstalledPackages(context)
         logger.info("recommend popup get appInfos time cost: ${System.currentTimeMillis() - lastFetchTime}")
         packages.forEach { packageMap[it.packageName] = 1 }
         logger.info("recommend popup foreach appinfos time cost: ${System.currentTimeMillis() - lastFetchTime}")
@@ -135,6 +171,25 @@
     }
 
     /**
+     * Reads the installed packages, with permissions and meta data first. If that query fails, a
+     * second one without flags is tried: its reply is smaller, and the caller needs only the
+     * package names. An empty list is returned when both queries fail.
+     */
+    private fun loadInstalledPackages(context: Context): List<PackageInfo> {
+        return try {
+            context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA)
+        } catch (e: Throwable) {
+            UpdateCardFactory.logInfo("getInstalledPackages failed", e.toString(), logger)
+            try {
+                context.packageManager.getInstalledPackages(0)
+            } catch (retryError: Throwable) {
+                UpdateCardFactory.logInfo("getInstalledPackages without flags failed", retryError.toString(), logger)
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * Any non-null ApkDescriptionHandler.description blocks the popup and is reported as error
      * type 1, subtype 6.
      */
@@ -168,12 +223,13 @@
             }
             try {
                 // 配置为天数，换算为毫秒
-                comeBackIntervalMs = (comeBackInterval.toInt() * 24 * 1000 * 3600L)
+                // 24L makes the whole product a Long, so a large day count can't overflow Int.
+                comeBackIntervalMs = comeBackInterval.toInt() * 24L * 3600 * 1000
                 AppLogger.logComeBackInterval()
             } catch (throwable: Throwable) {
-                // A value that isn't an integer is only printed, and the interval keeps its
-                // previous value.
-                throwable.printStackTrace()
+                // A value that isn't an integer is logged, and the interval keeps its previous
+                // value.
+                logFailure("load key_user_come_back_pop_up, interval is $comeBackIntervalMs ms", throwable)
             }
         }
     }
